On the home page, the paged goods grid turns to the next page on a fixed timer that ignores the user. If someone swipes to a page just before the timer fires, that page is taken away almost at once, and a page can even turn while a finger is still dragging it. Autoplay should hold while the user is swiping. The page the swipe ends on should then stay for a full interval before autoplay continues. Without a swipe, the carousel should keep its present 30-second rhythm, including after rebind, detach and reattach.

The paged grid runs its autoplay from a `Handler` created on each bind and stored as a tag on the `ViewPager`. When a message arrives, `handleMessage` moves to `(mViewPager.currentItem + 1) % count` and queues the next message after `3000 * 10`, which is 30000 ms. The attach listener reads the same tag, clears the queue on detach, and clears and refills it on attach. Only binding, attaching, detaching and the tick itself affect the timer, so a swipe by the user has no influence on it.

The weakness shows with `count` equal to 3 and the pager on page 0. The timer starts at 0 s, and the user swipes to page 1 at 29 s. At 30 s the pending message is delivered, `currentItem` is now 1, and (1 + 1) % 3 gives 2. The user gets about one second with the page they asked for. If the swipe goes from page 1 to page 2 instead, the tick computes (2 + 1) % 3 = 0 and throws them back to the first page.

The second case is a drag that is still in progress when the message arrives. Nothing in `handleMessage` checks the scroll state, so it assigns `currentItem` while the finger is down, and the pager starts to settle on another page in the middle of the gesture. An interval of 30 seconds makes this uncommon, but it is unpleasant when it happens, and it follows directly from the timer not knowing about the user.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages, and `SCROLL_STATE_IDLE` once the pager is at rest. So I clear the queue on the first and start a full interval on the second. For the first example, if the drag starts at 29 s and the pager comes to rest at 29.4 s, the next automatic turn happens at about 59.4 s instead of 30 s.

The idle state needs some care, because it also follows an automatic page turn. If I restarted the timer on every idle report, each automatic cycle would become 30 seconds plus the length of the settling animation, and the present rhythm would drift. I therefore keep a `heldBySwipe` flag that is set on dragging, and the idle branch restarts the timer only when the flag is set. An automatic turn goes through settling to idle without ever setting it, so the delay queued from `handleMessage` stands.

A simpler idea is to restart the timer in `onPageSelected`. I decide against it for two reasons. That callback also fires for automatic turns, and it says nothing about a drag that is still going on, so a tick could still land under the finger. It also stays silent when the user drags a little and lets the page fall back, although that person is clearly looking at the page. The scroll state covers all of these cases with one callback.

Another option is a touch listener on the pager. Each page contains a grid that probably consumes touches for its own item clicks, so the pager's listener would see an incomplete stream of events. I would also have to work out for myself when a fling has finished settling. The consequence of using the scroll state is that a finger resting still on a page, without dragging, does not hold the timer. I accept that, since the need is about swiping.

The scroll callback does not pass the pager it belongs to, so one shared listener object, as used for attach and detach, cannot work here. The listener has to belong to one pager and one timer. I turn the anonymous `Handler` into a small nested class, `AutoPlayHandler`, which takes the pager and `count` and owns its swipe listener. The tag under `R.id.viewPager` then still holds a single object, and no second tag key is needed to find the listener later.

Rebinding is where such a listener could go wrong. Holders are recycled, and `addOnPageChangeListener` appends to a list, so each bind would leave another listener on the same pager, and an old one could start a timer whose tag is already gone. That would bring back the two timers which the present code avoids by clearing the previous queue. So the previous object gets a `release()` call, which clears its queue and unregisters its listener before the tag is set to null.

Detaching in the middle of a swipe is the other edge case. `stopTimer()` resets `heldBySwipe` as well as clearing the queue, so an idle report that arrives after detach finds the flag false and does not start a timer for a pager that is off screen. On reattach, `startTimer()` schedules one message after the full interval, exactly as the listener does now. In the dragging branch the order matters: the timer is stopped first, and the flag is set afterwards.

The guard for an empty goods list stays. With `count` at 0 the modulo would divide by zero, so the handler is only created, tagged and started when `count > 0`. Because the class registers its listener when it is constructed, an empty pager also gets no swipe listener. With `count` at 1 the timer still runs and computes (0 + 1) % 1 = 0, which keeps the pager where it is, as today.

The delay is currently written as `3000 * 10` in three places. Starting the timer now happens in one method, so I give the value a name, `AUTO_PLAY_INTERVAL`, and leave it at 30000 ms. The nested class keeps no reference to the adapter, which makes the `HandlerLeak` suppression and its import unnecessary. The header comment explains how the tag is used, so it should also mention the hold during a swipe.

For the rest of the program nothing should need to change. Two fragments create this adapter with `HomeListAdapter(this)`, and I do not touch the constructor or the signatures of the bind methods. The page indicator is bound to the same pager through `ViewPagerHelper.bind`, which probably registers a page change listener of its own. Page change listeners added this way live side by side, and mine removes only itself, so the dots should follow the pager as before.

A test should use a pager with three pages and a controllable looper clock. Without a swipe, the page should change at 30 s and again at 60 s, which pins down that automatic turns do not stretch the interval. With a drag starting at 29 s, nothing should turn while the drag lasts, and the next turn should come 30 s after the idle report. Two further cases matter: binding the same holder twice and then swiping must produce one turn per interval, and a detach during a drag must leave no message queued.

@@ -5,11 +5,11 @@
  * type 2 to the paged grid, so the layout names and the init method names are crossed. The paged
  * grid keeps its auto-advance Handler as a view tag on its ViewPager. Both the bind method and the
  * shared attach listener read that tag, so the timer is cleared on rebind and on detach and
- * restarted on attach.
+ * restarted on attach. The same Handler holds the timer while the user swipes the pager, and
+ * gives the page the swipe ends on a full interval.
  */
 package com.altebex.customer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
@@ -38,6 +38,9 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
+/** Time in milliseconds that a page of the paged grid stays before autoplay turns it. */
+private const val AUTO_PLAY_INTERVAL = 30000L
+
 /**
  * The owner passed in is handed to each banner, so the banner follows that lifecycle.
  */
@@ -51,19 +54,16 @@
 
     /** Pauses a style-1 pager's autoplay while it is detached and restarts it on reattach. */
     private val autoPlayAttachListener = object : View.OnAttachStateChangeListener {
-        // Drops any pending tick and schedules one after 3000 * 10 = 30000 ms, so a reattached
+        // Drops any pending tick and schedules one after AUTO_PLAY_INTERVAL, so a reattached
         // pager waits a full interval before advancing and never has two ticks queued.
         override fun onViewAttachedToWindow(v: View) {
-            (v.getTag(R.id.viewPager) as? Handler)?.let {
-                it.removeCallbacksAndMessages(null)
-                it.sendMessageDelayed(Message(), 3000 * 10)
-            }
-        }
-
-        // Clearing the queue stops the Handler from turning a pager that is off screen, and the
+            (v.getTag(R.id.viewPager) as? AutoPlayHandler)?.startTimer()
+        }
+
+        // Stopping the timer keeps the Handler from turning a pager that is off screen, and the
         // Handler stays in the tag for the next attach.
         override fun onViewDetachedFromWindow(v: View) {
-            (v.getTag(R.id.viewPager) as? Handler)?.removeCallbacksAndMessages(null)
+            (v.getTag(R.id.viewPager) as? AutoPlayHandler)?.stopTimer()
         }
     }
 
@@ -155,30 +155,16 @@
             i++
         }
         //创建方式Handler自动轮播(这里控制自动轮播用Timer定时器也可以)
-        (mViewPager.getTag(R.id.viewPager) as? Handler)?.removeCallbacksAndMessages(null)
-        // The previous bind's Handler is stopped before the tag is cleared, so a recycled pager
-        // never runs two timers.
+        (mViewPager.getTag(R.id.viewPager) as? AutoPlayHandler)?.release()
+        // The previous bind's Handler is released before the tag is cleared, so a recycled pager
+        // never runs two timers and never keeps an old swipe listener.
         mViewPager.setTag(R.id.viewPager, null)
-        // The Handler uses the binding thread's looper and reschedules itself after each tick, so
-        // one message keeps the carousel running until its queue is cleared.
-        @SuppressLint("HandlerLeak")
-        val autoCurrIndex = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                // Advances one page and wraps around: with count 3, page 2 goes to (2 + 1) % 3 =
-                // 0.
-                val index: Int = (mViewPager.currentItem + 1) % count//count表示viewpager的长度
-                mViewPager.currentItem = index
-                val mHandler = Message()
-                //如果自动轮播需要无线循环，应该设置下面一行,否则当轮播到最后一个界面，就不在继续了
-                sendMessageDelayed(mHandler, 3000 * 10)
-            }
-        }
-        //这里控制自动轮播的间隔时间
         if (count > 0) {
-            // The timer is stored and started only when there is at least one page, because the
+            // The timer is created and started only when there is at least one page, because the
             // modulo in handleMessage would divide by zero when count is 0.
-            mViewPager.setTag(R.id.viewPager, autoCurrIndex)
-            autoCurrIndex.sendMessageDelayed(Message(), 3000 * 10)
+            val autoPlayHandler = AutoPlayHandler(mViewPager, count)
+            mViewPager.setTag(R.id.viewPager, autoPlayHandler)
+            autoPlayHandler.startTimer()
         }
         // The same listener object is removed before it is added, so rebinding the holder does not
         // register it twice.
@@ -202,5 +188,65 @@
 
     }
 
+    /**
+     * Autoplay timer of one style-1 pager. It uses the binding thread's looper and reschedules
+     * itself after each tick, so one message keeps the carousel running until it is stopped.
+     * A swipe by the user holds the timer until the pager is at rest again.
+     */
+    private class AutoPlayHandler(
+        private val pager: ViewPager,
+        private val count: Int//count表示viewpager的长度
+    ) : Handler() {
+        // Set only by a user's drag, so the idle state after an automatic turn restarts nothing.
+        private var heldBySwipe = false
+
+        private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        stopTimer()
+                        heldBySwipe = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (heldBySwipe) {
+                            startTimer()
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        init {
+            pager.addOnPageChangeListener(swipeListener)
+        }
+
+        /** Schedules the next tick after a full interval, in place of any pending one. */
+        fun startTimer() {
+            stopTimer()
+            sendMessageDelayed(Message(), AUTO_PLAY_INTERVAL)
+        }
+
+        /** Drops the pending tick and forgets a swipe that is still in progress. */
+        fun stopTimer() {
+            heldBySwipe = false
+            removeCallbacksAndMessages(null)
+        }
+
+        /** Stops the timer for good and takes its listener off the pager. */
+        fun release() {
+            stopTimer()
+            pager.removeOnPageChangeListener(swipeListener)
+        }
+
+        override fun handleMessage(msg: Message) {
+            // Advances one page and wraps around: with count 3, page 2 goes to (2 + 1) % 3 = 0.
+            pager.currentItem = (pager.currentItem + 1) % count
+            //如果自动轮播需要无线循环，应该设置下面一行,否则当轮播到最后一个界面，就不在继续了
+            startTimer()
+        }
+    }
+
 
 }
